When a versioned collection property refers to an asset that has no version on the current development line, the row for that reference is silently left out of the insert. The only trace is a debug message, so the saved collection can be shorter than the one the caller supplied and nobody learns why. Let an installation choose to have such an insert fail, through a `rejectUnresolvedReferences` property on the insert extension that can be set and read. The failure should identify the property, owning item, reference, development line and version column. Skipping must remain the default.

The weak point is the branch taken when `getVersionItem` gives back null. At that moment the code knows that the row points at an asset for which no version can be found, and it answers by returning -1 so that the row is skipped. The single sign of this is a debug message ending in SKIP_SQL, and that message only appears when debug logging is on for the property descriptor.

That matters because of what the row is. It is one element of a collection that somebody asked to save. If the element is dropped, the save most likely goes on and finishes normally, and the stored collection is simply missing an entry. The person who later finds the gap has nothing to start from, since neither the reference nor the owning item was reported anywhere at an ordinary log level.

I do not want to declare the skip wrong, though. A reference can probably lose its version for good reasons, for example when the asset has been deleted on the line being worked on, and then leaving the row out may be just what is wanted. Existing deployments may depend on that without knowing it. So the choice has to belong to the installation, and an installation that chooses nothing must see today's behaviour.

That leads me to a boolean, `mRejectUnresolvedReferences`, which starts out false and sits beside the version column name and the version property. Those two are already plain fields filled by setters, so a `setRejectUnresolvedReferences` method fits the way this class is configured. I also give it an `isRejectUnresolvedReferences` reader, so that the property is complete and startup code can check which mode is active. The constructor keeps its signature, because whoever creates the extension today must go on compiling.

A third mode, where the row is written with a null version, is tempting but I leave it out. The version column exists to say which version of the asset the row belongs to, and a row without one would be a half reference that later reads probably cannot resolve. Skipping and refusing are both honest outcomes; storing an incomplete row is a new kind of trouble. With only two outcomes a boolean is enough and an enumeration would be ceremony.

Another route would be to raise the skip message from debug to a warning. It would be smaller, but it still lets the shortened collection be stored, and a warning in a busy log is easily missed. The need is for the writer of the data to be told at the time of writing, and an exception does that. Anyone happy with the skip still has the debug message with its existing text and level.

I put the decision in a method of its own, `handleUnresolvedReference`. The lookup branch is already deeply nested, and it should only have to say that the reference is unresolved and pass the result on. The method returns -1 in the skipping case, so the branch can return its result directly. In the rejecting case it throws an `SQLException`, which is the failure type that code writing rows should already expect.

Take a property `images` with one column, an owning item that prints as p1, and the key [a1], where a1 has no version on the line that prints as main. Under the present lines `item` is null and the method returns -1; with debug off, nothing at all is reported. Under the new lines with the setting left at false, `handleUnresolvedReference` logs the same SKIP_SQL message if debug is on and returns the same -1.

With the setting at true, and a version column called asset_version, the same input throws. The text reads: Property images of item p1 refers to a1, which has no version on development line main; its row cannot be written with a value for asset_version. Every piece of that is something a person needs in order to act: where the reference sits, what it points at, and where the version was sought.

The development line deserves its place in the message. `getVersionItem` searches the repository's current mutable development line, so the same reference can resolve on one line and fail on another. A message that only named the asset would send the reader to look at an asset that may exist perfectly well elsewhere. I therefore hand the repository to the handler and ask it for the same line that the lookup uses. Since `getVersionItem` declares `RepositoryException` around the call that fetches the line, the handler and the message builder declare it as well; the surrounding lookup presumably deals with that exception already, but the compiler will settle it.

References can have more than one column, so the key needs its own small formatter. `formatReference` walks the key's values up to `getValueCount()` and joins them with a colon, which turns [a1, b2] into a1:b2 and leaves [a1] as a1. I prefer this to relying on whatever string form the key class has, because the message should be readable whatever implementation arrives. A null component is printed as null and does not break the message.

The check applies only where a lookup was made and found nothing. A key that already arrives with its version part should not reach this branch, so rejecting mode does not verify that such a version exists. I think that is the right boundary: the setting is about references that cannot be given a version, and checking supplied versions would cost a lookup for every row and would be a different feature. I say as much in the comment on the setter, so nobody reads more into the name.

Two comments need to keep pace. The class comment describes the configurable state, so it should mention the new setting and its default. The remark before the final -2 says that this value is returned whenever the row is not skipped, which stops being the whole story once a row can also be refused by an exception. Rewording it keeps the return codes easy to follow for the next reader.

A test should pin the default first: with nothing set, an unresolved reference returns -1 and throws nothing. Then, with the setting on, the same reference must raise an `SQLException` whose text contains the property name, the item, the reference, the line and the column. A two-column reference should show its parts joined by a colon. Finally, a reference that does resolve must behave identically in both modes, since the handler is only called when `item` is null.

@@ -5,6 +5,9 @@
  * insert if any rows changed. The column name and the property that supplies its JDBC type are
  * shared state, set by the constructor or the setters. addColumns must run before addParameters,
  * because the binding finds the column's position by searching the insert's column list.
+ * A reference that has no version on the current development line has its row skipped by
+ * default; with rejectUnresolvedReferences set, the insert fails with an SQLException that
+ * describes the reference instead.
  */
 package atg.adapter.version;
 
@@ -36,6 +39,11 @@
      * Only its first JDBC type is read, as the SQL type of the version column.
      */
     GSAPropertyDescriptor mAssetVersionProperty;
+    /**
+     * What to do with a reference that has no version on the current development line: false
+     * skips its row, true fails the insert.
+     */
+    boolean mRejectUnresolvedReferences = false;
     
     public VersionListTableSQLInsertExtension (String pMultiAssetVersionColumnName,
     		GSAPropertyDescriptor pAssetVersionProperty) {
@@ -45,6 +53,25 @@
     
     public void setAssetVersionProperty(GSAPropertyDescriptor pAssetVersionProperty) {
     	mAssetVersionProperty=pAssetVersionProperty;
+    }
+    
+    /**
+     * Chooses between skipping and refusing rows whose reference cannot be given a version.
+     * Only references that arrive without a version are affected; a version that is already
+     * part of the reference is not checked.
+     *
+     * @param pRejectUnresolvedReferences true to fail the insert, false (the default) to skip
+     *        the row
+     */
+    public void setRejectUnresolvedReferences(boolean pRejectUnresolvedReferences) {
+    	mRejectUnresolvedReferences=pRejectUnresolvedReferences;
+    }
+    
+    /**
+     * @return true if a reference without a version fails the insert, false if its row is skipped
+     */
+    public boolean isRejectUnresolvedReferences() {
+    	return mRejectUnresolvedReferences;
     }
     
     public void setMultiAssetVersionColumnName(String pMultiAssetVersionColumnName) {
@@ -104,12 +131,8 @@
 					VersionRepository verRep = (VersionRepository)versionItemDescriptor.getRepository();					
 					RepositoryItem item = getVersionItem(verRep, versionItemDescriptor, ck);
 					if(item==null) {
-						//The subsquence inserts on the Collection table should skip.
-						if (pPropertyDescriptor.isLoggingDebug()) {
-							pPropertyDescriptor.logDebug(this.getClass()+" version sql table extension for property : "+pPropertyDescriptor.getName()+
-									". SKIP_SQL",6);
-						}
-						return -1;
+						// Either skips the row or fails the insert, as configured.
+						return handleUnresolvedReference(pItemId, pPropertyDescriptor, verRep, ck);
 					}
 					// The version item's repository id is parsed by the wrapped descriptor into a
 					// raw id whose values go past the property's own columns, which provides the
@@ -136,7 +159,8 @@
 			}
 
 		}
-		// -2 is returned whenever the row is not skipped, including when no version was bound.
+		// -2 is returned whenever the row is neither skipped nor refused with an exception,
+		// including when no version was bound.
 		return -2;
 	}
 
@@ -168,6 +192,53 @@
 		}
 	}
 
+	/**
+	 * Decides what happens to a row whose reference has no version on the current development
+	 * line.
+	 *
+	 * @return -1, so that the row is skipped, when unresolved references are not rejected
+	 * @throws SQLException describing the reference when unresolved references are rejected
+	 */
+	int handleUnresolvedReference(GSAId pItemId, GSAPropertyDescriptor pPropertyDescriptor,
+			VersionRepository pRepository, CompositeKey pReference) throws SQLException, RepositoryException {
+		if (mRejectUnresolvedReferences) {
+			throw new SQLException(getUnresolvedReferenceMessage(pItemId, pPropertyDescriptor, pRepository, pReference));
+		}
+
+		// The subsequent inserts on the collection table should skip.
+		if (pPropertyDescriptor.isLoggingDebug()) {
+			pPropertyDescriptor.logDebug(this.getClass()+" version sql table extension for property : "+pPropertyDescriptor.getName()+
+					". SKIP_SQL",6);
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes an unresolved reference. The development line is named because the same
+	 * reference may well have a version on another line.
+	 */
+	String getUnresolvedReferenceMessage(GSAId pItemId, GSAPropertyDescriptor pPropertyDescriptor,
+			VersionRepository pRepository, CompositeKey pReference) throws RepositoryException {
+		return "Property "+pPropertyDescriptor.getName()+" of item "+pItemId+
+				" refers to "+formatReference(pReference)+
+				", which has no version on development line "+pRepository.getCurrentMutableDevelopmentLine()+
+				"; its row cannot be written with a value for "+mMultiAssetVersionColumnName;
+	}
+
+	/**
+	 * Joins the values of a reference with colons, so that [a1, b2] reads a1:b2.
+	 */
+	String formatReference(CompositeKey pReference) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < pReference.getValueCount(); i++) {
+			if (i > 0) {
+				buffer.append(':');
+			}
+			buffer.append(pReference.getValues()[i]);
+		}
+		return buffer.toString();
+	}
+
 	RepositoryItem getVersionItem(VersionRepository verRep, VersionItemDescriptor versionItemDescriptor, CompositeKey ck) throws RepositoryException {
 		// The lookup uses the repository's current mutable development line; the fourth argument
 		// is true only when that line is a Workspace.
